On the sign-in e-mail step, the user has to tap the only field before typing, gets a general text keyboard, and can break the address onto a second line with Enter. Going on means leaving the keyboard for the button. An empty step should open ready for typing, offer a keyboard suited to e-mail addresses, keep the address on one line, and let the keyboard's action key continue exactly as the button does.

The e-mail `TextField` in `SignInEnterEmailScreen` sets only `value`, `onValueChange`, `label` and `isError`, so everything else falls back to the Material defaults. Those defaults mean a multi-line field, a plain text keyboard and no keyboard action of our own. Nothing requests focus either, so the screen opens with an idle field although typing into it is the whole purpose of the step. The only control that calls `model.submit()` is the `Button` below the field.

Two inputs show the difference. If the user types `ann` and presses Enter today, the field accepts a line break, `onEmailChanged` receives `ann` followed by a newline, and nothing is submitted. With `singleLine = true`, `ImeAction.Next` and an `onNext` that calls `model.submit()`, the value stays `ann` and is submitted at once. The model then probably sets `errorId`, since `ann` is no address, and the existing error text appears under the field. For a fresh screen where `model.email` is `""`, no field has focus today, whereas the new effect focuses this one and the platform normally brings up the keyboard.

I choose `ImeAction.Next` over `ImeAction.Done` because a successful submit leads on to the password step through `onEnterPasswordClick`. A custom `onNext` replaces the default of moving focus to the next control, which suits a rejected address: the focus stays in the field and the user can correct it. The handler calls the same `submit()` as the button, so both routes share one check and one result. `KeyboardType.Email` is only a hint to the input method and validates nothing, so the check in the model is still needed.

The focus request needs a `LaunchedEffect` of its own, because the existing one collects `model.accepted` and never gets past that call. I make the request only when `model.email` is empty. If the model outlives the visit to the password step, which is probably so but depends on how navigation scopes it, coming back with an address already entered should not pop the keyboard over the screen, nor put the cursor at the start of that text. One consequence on a fresh step is that the first system back gesture may close the keyboard rather than leave the screen.

`EnterEmailViewModel` is also used by the sign-up screens, and the welcome flow test expects its `errorId` to be `R.string.email_invalid_error`. For that reason I keep the whole change in this composable and leave the model alone. The sign-up step therefore keeps its own field behaviour. A UI test should pin down that the field is focused when the step opens empty, that it is not focused by the effect when the model already holds text, and that performing the IME action on `ann` gives the same `errorId` as clicking the button. It should also check that the IME action on a well-formed address calls `onEnterPasswordClick` once, with null as the second argument.

@@ -2,6 +2,8 @@
 
 import android.util.Patterns
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -10,8 +12,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.server.auditor.ssh.client.R
@@ -81,14 +89,29 @@
     onBackClick: () -> Unit,
 ) {
     val model = viewModel<EnterEmailViewModel>()
+    val focusRequester = remember { FocusRequester() }
     LaunchedEffect(model) { model.accepted.collect { onEnterPasswordClick(it, null) } }
+    // An e-mail that is already there needs no typing, so the keyboard stays away from it.
+    LaunchedEffect(model) {
+        if (model.email.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
     Column {
         Text(stringResource(R.string.sign_in_title))
         TextField(
             value = model.email,
             onValueChange = model::onEmailChanged,
+            modifier = Modifier.focusRequester(focusRequester),
             label = { Text(stringResource(R.string.email_hint)) },
             isError = model.errorId != null,
+            // The keyboard's action key does what the continue button does.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(onNext = { model.submit() }),
+            singleLine = true,
         )
         model.errorId?.let { Text(stringResource(it)) }
         Button(onClick = model::submit) { Text(stringResource(R.string.sign_in_continue_button)) }
